When someone mutes a chat, toggles its push or email notifications, unsubscribes, or switches subscription to all threads, the chats metrics record the change but not where it was made. Only a settings reset says that. We therefore cannot tell which entry points people use. Unsubscribing is also recorded with no matching event for subscribing again.

Please let these events, and the opening of notification settings, optionally carry their place of origin, with labels comparable to those for resets, and make subscribing recordable. Existing callers must keep working unchanged. The group's number should go up by one.

The chat notification events answer what changed but not where. NotificationsMuted has an optional notification group and a muted flag, NotificationsEnabled and EmailNotificationsEnabled have the group and an enabled flag, and each also gets the channel prefix from ChatEvent. None of them has a column for the place the user acted from. If the popup turns out to be hard to find, or the contact menu does most of the work, these events cannot show it.

The idea of an origin is already there for one action. NotificationSettingsResetOrigin has two constants, with the strings "Notification settings popup" and "Group notifications page", and its comment says the "from" column of NotificationSettingsReset accepts those strings. So a reset can be traced to a place, while a mute made in the same popup cannot. The natural step is to give the other events a column with the same name and the same wording where the places coincide.

The contact menu is the third place I want covered. Its item list contains "Unsubscribe", "Subscribe", "Disable notifications" and "Allow notifications", so a user can change notifications without ever seeing the popup. The menu event records that an item was picked, but an analyst then has to join two events by guesswork to link the pick with the resulting change. Putting the origin on the change itself avoids that.

I considered adding the contact menu to NotificationSettingsResetOrigin and using that enum everywhere. Its constants feed the value set for resets, so that would make a reset from the contact menu an accepted value, although no reset item stands near the notification items in that menu. It would also leave an enum named after resets describing mutes. A separate NotificationChangeOrigin keeps the reset set exactly as it is.

The risk with a second enum is that the labels drift apart. If one says "Notification settings popup" and the other "Notifications popup", the two sets of events no longer compare. So the two shared constants in NotificationChangeOrigin take their strings from NotificationSettingsResetOrigin and only "Contact menu" is a new literal. Rewording the popup label later then moves both together, and the comment on the reset enum says so.

Opening the settings needs a different set. NotificationSettingsOpened is about getting to the settings, so the popup makes no sense as its own origin. I give it NotificationSettingsOpenOrigin with the chat header, the channel info dialog and the group notifications page. These are probably the places that lead there, but the call sites still have to be checked when they start passing the value. If another one turns up, it is one more constant, since the column is built from the enum's values.

The column has to be optional. The code that logs these events today passes no origin, and a required column would probably make those calls incomplete. The notification group already works this way on the same events through optional = true, so the pattern is familiar. The price is that rows without an origin will exist until every caller supplies one, and reports have to treat a missing value as unknown rather than as a fourth place.

Take a user who mutes a chat from the contact menu. Under the present lines NotificationsMuted can carry muted = true, the group and the channel prefix, and a mute from the popup gives exactly the same columns, so the two are indistinguishable. Under the new lines the first can also carry from = "Contact menu" and the second from = "Notification settings popup". A caller that passes neither still logs muted = true as before, simply with no from.

Five events share this column: the mute, both enable toggles, the unsubscribe and the subscription to all threads. The new subscribe event makes six. Repeating the string call six times invites small differences in the column name or description, so I put it in one private extension helper next to notificationGroups, as the recurring columns here are built. The opening event declares its column in place, since it is the only one with that set.

Then there is the missing direction. NotificationSettingsUnsubscribed says "User unsubscribes", and the event right after it is the opening of the settings, with no counterpart for subscribing. The contact menu offers both "Subscribe" and "Unsubscribe", so one half of a pair is recorded and the other is not. Knowing where people unsubscribe is of limited use if we cannot see whether they come back, and from where. I add NotificationSettingsSubscribed with the same columns as its opposite.

I could instead turn the unsubscribe event into a toggle with a boolean, like the mute. That would change the meaning of an event name that collected data already uses, and rows from before would have no flag. A second event leaves "notification-settings-unsubscribed" meaning what it means now, and follows its naming closely enough that the two sort together.

The group declaration ends in 39, which is probably the version that tells consumers which set of events and columns to expect. The set becomes wider here, so it moves to 40. Whether the receiving side needs the new scheme registered before clients send it is something to check at release time. No existing event name, column or accepted value changes, so data already collected stays readable under the new number.

Some comments stop being true and need to follow. The one above NotificationsMuted says the channel prefix is required and the group optional, and it should now mention the origin as well. The one above NotificationSettingsUnsubscribed says it carries only the group and the prefix, which is no longer so. The default scheme events are left alone: DefaultNotificationsMuted, which the notification defaults view model logs, keeps its columns, and so does ChannelInfoOpened, which the channel info popup controller logs.

A test should pin the labels, because they end up in stored data: the change origins are "Notification settings popup", "Group notifications page" and "Contact menu", and the first two equal the reset strings. It should also check that each of the six changing events can be logged both with an origin and without one, that the opening event accepts "Chat header" but not "Contact menu", and that the subscribe and unsubscribe events have different names. The calls that supply the origin come afterwards, one place at a time, which the optional column allows.

@@ -22,7 +22,7 @@
  * Every nested event passes ChatsEvents as its group argument, which is what ties it to this
  * group; an event built with another group would not belong here even if nested.
  */
-object ChatsEvents : MetricsEventGroup("chats", "Events related to the chats module", MetricsEventGroup.Type.COUNTER, 39) {
+object ChatsEvents : MetricsEventGroup("chats", "Events related to the chats module", MetricsEventGroup.Type.COUNTER, 40) {
     /**
      * The shared "channelTypePrefix" column takes its values from channelTypes(). Because optional
      * defaults to false, ChatEvent and ChatHistoryActivated get a required column. The message
@@ -92,6 +92,17 @@
         enumeration(*NotificationGroupId.values().map { it.value }.toTypedArray())
 
     /**
+     * The "from" column shared by the events that change a chat's notification settings. It is
+     * always optional, so a caller that does not know where the change was made can leave it out.
+     * NotificationSettingsReset declares its own "from" column with a narrower value set.
+     */
+    private fun MetricsEvent.notificationChangeOriginColumn() =
+        string("from",
+            "Where was the notification setting changed from",
+            enumeration(*NotificationChangeOrigin.values().map { it.value }.toTypedArray()),
+            optional = true)
+
+    /**
      * Subclasses inherit a required channelTypePrefix column in addition to any columns they
      * declare themselves. The property is open, so a subclass may override it, for example to make
      * it optional.
@@ -217,12 +228,15 @@
 
     /**
      * Each notification toggle event in this run extends ChatEvent, so its channel prefix is
-     * required while its notification group is optional.
+     * required, while its notification group and the place the toggle was used from are optional.
      */
     object NotificationsMuted : ChatEvent("notifications-muted", "User mutes or unmutes chat") {
         val notificationGroup = notificationGroupColumn(optional = true)
 
         @Suppress("unused")
+        val from = notificationChangeOriginColumn()
+
+        @Suppress("unused")
         val muted = boolean("muted", "Whether chat is muted")
     }
 
@@ -230,6 +244,9 @@
         val notificationGroup = notificationGroupColumn(optional = true)
 
         @Suppress("unused")
+        val from = notificationChangeOriginColumn()
+
+        @Suppress("unused")
         val enabled = boolean("enabled", "Whether notifications are enabled")
     }
 
@@ -237,19 +254,48 @@
         val notificationGroup = notificationGroupColumn(optional = true)
 
         @Suppress("unused")
+        val from = notificationChangeOriginColumn()
+
+        @Suppress("unused")
         val enabled = boolean("enabled", "Whether email notifications are enabled")
     }
 
     /**
-     * Carries only the optional notification group and the inherited channel prefix, with no
-     * boolean state.
+     * Carries the optional notification group and origin and the inherited channel prefix, with no
+     * boolean state. The opposite action is a separate event, NotificationSettingsSubscribed.
      */
     object NotificationSettingsUnsubscribed : ChatEvent("notification-settings-unsubscribed", "User unsubscribes") {
         val notificationGroup = notificationGroupColumn(optional = true)
-    }
-
+
+        @Suppress("unused")
+        val from = notificationChangeOriginColumn()
+    }
+
+    /**
+     * The counterpart of NotificationSettingsUnsubscribed, with the same columns, so that the two
+     * can be compared by channel type, notification group and origin.
+     */
+    @Suppress("unused")
+    object NotificationSettingsSubscribed : ChatEvent("notification-settings-subscribed", "User subscribes") {
+        val notificationGroup = notificationGroupColumn(optional = true)
+
+        val from = notificationChangeOriginColumn()
+    }
+
+    /**
+     * Opening the settings changes nothing yet, so the "from" column here has its own value set,
+     * NotificationSettingsOpenOrigin, instead of the one shared by the events that make a change.
+     */
     object NotificationSettingsOpened : ChatEvent("notification-settings-opened", "User opens notification settings") {
         val notificationGroup = notificationGroupColumn(optional = true)
+
+        @Suppress("unused")
+        val from = string(
+            "from",
+            "Where were the notification settings opened from",
+            enumeration(*NotificationSettingsOpenOrigin.values().map { it.value }.toTypedArray()),
+            optional = true
+        )
     }
 
     object SubscriptionToAllThreadsEnabled : ChatEvent("subscribe-to-all-threads-enabled",
@@ -257,6 +303,9 @@
         val notificationGroup = notificationGroupColumn(optional = true)
 
         @Suppress("unused")
+        val from = notificationChangeOriginColumn()
+
+        @Suppress("unused")
         val enabled = boolean("enabled", "Whether user is subscribed to all threads in chat by default")
     }
 
@@ -306,11 +355,33 @@
 
     /**
      * The value string, not the constant name, is what the "from" column of
-     * NotificationSettingsReset accepts.
+     * NotificationSettingsReset accepts. NotificationChangeOrigin and NotificationSettingsOpenOrigin
+     * reuse these strings, so rewording one changes the values of those columns too.
      */
     enum class NotificationSettingsResetOrigin(val value: String) {
         NOTIFICATIONS_POPUP("Notification settings popup"),
         GROUP_NOTIFICATIONS("Group notifications page")
+    }
+
+    /**
+     * The places a chat's notification settings can be changed from. The places that a reset can
+     * also come from take their value strings from NotificationSettingsResetOrigin, so a change and
+     * a reset made in the same place are recorded under the same label.
+     */
+    enum class NotificationChangeOrigin(val value: String) {
+        NOTIFICATIONS_POPUP(NotificationSettingsResetOrigin.NOTIFICATIONS_POPUP.value),
+        GROUP_NOTIFICATIONS(NotificationSettingsResetOrigin.GROUP_NOTIFICATIONS.value),
+        CONTACT_MENU("Contact menu")
+    }
+
+    /**
+     * The places that lead to a chat's notification settings, accepted by the "from" column of
+     * NotificationSettingsOpened. The settings popup is not among them, because it is what opens.
+     */
+    enum class NotificationSettingsOpenOrigin(val value: String) {
+        CHAT_HEADER("Chat header"),
+        CHANNEL_INFO("Channel info dialog"),
+        GROUP_NOTIFICATIONS(NotificationSettingsResetOrigin.GROUP_NOTIFICATIONS.value)
     }
 
     /**
@@ -461,6 +532,8 @@
             "Open fullscreen",
             "Remove from favorites",
             "Add to favorites",
+            // The next four items change the chat's notifications. The event for such a change can
+            // name this menu as its origin with NotificationChangeOrigin.CONTACT_MENU.
             "Unsubscribe",
             "Subscribe",
             "Disable notifications",
